On the account login screen, the soft keyboard's action key does nothing for the user. After typing a phone number they have to reach for the get-code button, and after typing the code they have to reach for the login button. I want the key in the phone field to request the verification code, and the key in the code field to log in. Both must follow the same checks and agreement prompt as the buttons. While the get-code button is disabled, the key must not request a code. Tapping the buttons must work as it does now.

The two steps of this form are wired to taps only. The listener on `tvIdentifyGet` hides the keyboard, runs `checkPhoneNum` and calls `obtainCode`. The listener on `tvLoginCommon` does the same with `checkInfo` and `loginCommit`. The input fields get text watchers, but in these lines nothing listens for the keyboard's own action key. A user who has just finished typing therefore has to leave the keyboard and find the right control, twice for one login.

Android offers a direct hook for this: an editor action listener on the text field, together with `imeOptions`, which tells the keyboard which action to offer. I use `IME_ACTION_SEND` for the phone field, since pressing it sends a request, and `IME_ACTION_DONE` for the code field, since that is the last step. Setting the options beside the listeners keeps the requested action and the tested action together, so one cannot drift away from the other.

The key has to do exactly what the tap does, including the consent step. Both click handlers carry a subtle pattern: a true result runs the action at once, while a false one caused by the unticked box leaves the lambda with the agreement dialog, which runs it only if the user agrees. Copying that into two more listeners would invite mistakes, so I move each body into a private method, `requestIdentifyCode` and `submitLogin`, and let both the tap and the key call it. Calling `performClick` on the buttons would be shorter, but it ties the keyboard to view behaviour such as click sounds, and it still runs the listener on a disabled view, so it would not save me the enabled check.

While moving the bodies I write the pattern as a plain condition, `if (checkInfo { loginCommit() }) loginCommit()`. The present form calls `.apply` on the Boolean and tests `this` inside it, which gives the same result: the check runs once, its argument is the same lambda, and the action follows only on true. The keyboard is still hidden first in both cases, so a tap goes through the same steps in the same order. The comment explaining why the request runs at most once moves along with the code it describes, and now speaks of a request instead of a click.

The get-code button needs one extra guard. A disabled view ignores taps, but a keyboard action knows nothing about that, so without a check the key would let someone request another code while the button is waiting. I test `binding.tvIdentifyGet.isEnabled` before requesting. The key is still reported as handled in that case, so it simply has no effect, just like tapping the disabled button, and the keyboard stays open.

Take the phone field with `13800138000` typed in. Today, pressing the action key reaches neither `checkPhoneNum` nor `obtainCode`. With the listener, action id 4, which is `IME_ACTION_SEND`, calls `requestIdentifyCode` when the button is enabled and returns true. With the button disabled, the same id requests nothing and still returns true. Action id 5, `IME_ACTION_NEXT`, returns false and is left to the platform.

For the code field I deliberately do not look at whether the login button is enabled. Pressing the key with an empty code goes through `checkInfo`, which probably tells the user what is missing, and that is more helpful than silence. Two things about the layout still have to be checked: both fields should be single-line, because a multi-line field usually shows a return key instead of the action, and any keyboard flags set there would be replaced by my assignment.

A test should send the send action to `etNumInput` with the agreement ticked and expect one code request, then repeat it with `tvIdentifyGet` disabled and expect none. It should also send the done action to `etIdentify` and expect one login, and cover the unticked box, where the request must wait for agreement. The existing tests start `LoginActivity` by class and drive it through an activity controller, so they need no change: the new methods are private, and `loginCommit` keeps its signature.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.common.AppServiceManager
 import com.tellatec.common.WechatManager
@@ -107,6 +108,14 @@
         // Setting empty text fires the watcher above, which hides this icon and disables the login
         // button.
         binding.ivDeleteNum.setOnClickListener { binding.etNumInput.setText("") }
+        // 键盘发送键等同于点击获取验证码
+        binding.etNumInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etNumInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The button is disabled during the countdown, and the key has to respect that too.
+            if (isSend && binding.tvIdentifyGet.isEnabled) requestIdentifyCode()
+            isSend
+        }
         //验证码
         binding.etIdentify.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,17 +126,7 @@
                 setLoginButtonStatus()
             }
         })
-        binding.tvIdentifyGet.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            // A true result calls obtainCode right away. On false, the lambda is kept by the
-            // agreement dialog and runs only if the user agrees, so obtainCode runs at most once
-            // per click either way.
-            checkPhoneNum {//是否同意协议
-                obtainCode()
-            }.apply {
-                if (this) obtainCode()
-            }
-        }
+        binding.tvIdentifyGet.setOnClickListener { requestIdentifyCode() }
 
         //CspDialog确认后获取验证码
         cspDialog.setResultListener(object : ConsentDialog.ResultListener {
@@ -147,13 +146,13 @@
 
 
         // 登录
-        binding.tvLoginCommon.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            checkInfo {//是否同意协议
-                loginCommit()
-            }.apply {
-                if (this) loginCommit()
-            }
+        binding.tvLoginCommon.setOnClickListener { submitLogin() }
+        // 键盘完成键等同于点击登录
+        binding.etIdentify.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdentify.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
 
         //隐私政策
@@ -197,6 +196,25 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shared by the get-code button and the phone field's keyboard action.
+     */
+    private fun requestIdentifyCode() {
+        KeyboardUtils.hideKeyboard(this)
+        // A true result calls obtainCode right away. On false, the lambda is kept by the
+        // agreement dialog and runs only if the user agrees, so obtainCode runs at most once
+        // per request either way.
+        if (checkPhoneNum { obtainCode() }) obtainCode()
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action.
+     */
+    private fun submitLogin() {
+        KeyboardUtils.hideKeyboard(this)
+        if (checkInfo { loginCommit() }) loginCommit()
     }
 
     /**
